The feed example in the remote repository is exposed as a public static field that any code in the program can overwrite at run time. It is meant to be a fixed sample of the homework feed payload, with two cards, the second without show_date. One careless assignment anywhere, for example in a preview or a test that tries a smaller payload, would silently change what every later reader gets. The sample should be a true constant that cannot be replaced once the class is loaded, and its documentation should say so.

The repository does two things. It has a load method that builds a HomeworkDynamicRequest from type and subject and dispatches it with a HomeworkDynRequestCallback. It also holds sampleJson, a hand-written example of the feed payload. The load path has little to fault: it forwards its arguments and hands itself and the caller's callback to the request callback, which keeps the repository as its owner. The weak spot is the declaration of the sample, which reads public static String sampleJson with no final modifier.

The field is documented as an example of the feed payload. It has a result field and a card_list of two cards, and the second card has no show_date. The documentation says readers of the format must allow show_date to be absent, so the sample doubles as a reference case for that rule. Anything that depends on a reference case needs it to stay fixed. As declared, any class in the program can write HomeworkDynRemoteRepository.sampleJson = something else. Every later reader in the same process then gets the replacement with no sign that anything changed.

Here is a concrete case. Suppose one piece of code sets the field to the two-character string {} to try an empty feed, and another later parses the field expecting card_list. Today the second reader finds no card_list at all. Whether that shows up as an error or as an empty list depends on the parser, and it also depends on which code happened to run first. That order dependence is the bug. A shared static in mutable form lets one consumer break another. With the field declared final, the assignment does not compile, and every reader sees the same result plus two cards.

I considered other routes. One is to make the field private and add an accessor that returns it. That would break any code that reads the field by name today, and it adds a member for no gain, because a String is already immutable and only the reference needs pinning. Another is to copy the sample on each read, but that guards against nothing, since the risk is reassignment of the reference and not mutation of the text. Declaring the field final is the smallest change that removes the cause. It also keeps the name, type and visibility that other code may rely on.

Callers that only read sampleJson compile and behave exactly as before. Code that assigns it would stop compiling. Probably nothing does, because the documentation presents it as a fixed example, but that still has to be checked across the program before the change lands. The load method and the construction of HomeworkDynRequestCallback with this as owner do not change. The presenter that creates the repository with new HomeworkDynRemoteRepository() is unaffected.

There is one side effect of final. The initializer is a concatenation of string literals only, so the field becomes a compile-time constant, and javac copies its value into the classes that read it. That matters only if this class were recompiled on its own without its readers. In a normal build of the whole module it makes no difference. I also checked that no character of the literal has to change for this: the text stays exactly as it is, including the <br> in the second card's content and the missing show_date.

The comments need a small touch. The class comment says the class holds sampleJson, an example of the feed payload, and the Javadoc on the field describes its shape. Neither becomes false. However, the Javadoc is the natural place to say the sample is a constant that code must not try to replace. I will add one sentence there and describe the field as a fixed example in the class comment. That way the intent is stated where a reader of the field looks first.

A test can pin this down cheaply. Reflection on the field's modifiers should report it as static and final. The sample should also parse to a result of success and a card_list of two entries, with show_date present on the first card and absent on the second. Those checks protect both the immutability and the reference case the documentation promises.

The change is small, smaller than its effect. It touches the declaration and three comment lines and nothing in the request path, and it removes a whole class of order-dependent failures around the example payload.

@@ -1,7 +1,7 @@
 /*
  * Loads the homework feed by sending a HomeworkDynamicRequest built from the type and subject.
  * HomeworkDynRequestCallback turns the server's reply into HomeworkDynRepository.Callback calls.
- * The class also holds sampleJson, an example of the feed payload.
+ * The class also holds sampleJson, a fixed example of the feed payload.
  */
 package com.sybelio.teacher.main.chat.homeworkdyn;
 
@@ -23,9 +23,10 @@
      * text that may contain <br> breaks, a card_ext_info array, teacher name and avatar fields,
      * and a btn_tag with a relative btn_link. Each card_ext_info entry holds ext_color, ext_title
      * and ext_icon; HomeworkTypeInfoAdapter shows ext_title and ext_color. The second card has no
-     * show_date, so readers of this format must allow it to be absent.
+     * show_date, so readers of this format must allow it to be absent. The sample is a constant
+     * so that no code can replace it for the other readers.
      */
-    public static String sampleJson = "{\n" +
+    public static final String sampleJson = "{\n" +
             "  \"result\": \"success\",\n" +
             "  \"card_list\": [\n" +
             "    {\n" +
